Clearing the app's preferences also erases the stored user locale, so a language such as "fr" that was saved earlier reads back as an empty string afterwards. The reset should still drop the cached per-city dates and the token, but keep the user's language.

Today clearPreferences opens the shared file, calls clear() on an editor and applies it. It then does the same for the second file named after the application class. Every key in the shared file is wiped, including "user_locale". A reset is meant to throw away fetched state, such as the last_update_ dates, so the next sync starts fresh. The locale is different: it records which language the user runs the app in. Once it is gone, readUserLocaleOnSharedPreference returns an empty string. The application class probably falls back to the device default language at that point, so a user who picked "fr" on an English device quietly loses that choice.

I keep the locale inside clearPreferences itself instead of asking callers to save and restore it around each call, because every caller would then have to remember to do it. I read the value before clearing and write it back through the same editor. SharedPreferences.Editor always applies clear() before any put on that editor, whatever order the calls are made in, so one apply() both empties the file and restores the locale. No second write can race with the first. The token stays cleared, because clearing the second file probably leads to a fresh push registration that writes a new token anyway. The second file is left as it is.

The "user_locale" literal now appears in the write and read helpers and would also be needed in the clear method. I move it into one private constant so the three places cannot drift apart. The stored key stays the same, so locales that are already saved still read back. If no locale was ever stored, the read gives an empty string and I skip the put, so the key stays absent. The doc comment that promises every key reads back empty becomes false and needs rewording.

For example, with user_locale set to "fr", user_token set to "abc" and last_update_42 set to some date, a clear today leaves all three reading as an empty string. Afterwards the token and the date still read as empty, but the locale still reads as "fr". A test should pin down exactly that, and also that clearing with no stored locale still leaves it reading as an empty string.

@@ -57,25 +57,34 @@
         return readStringOnSharedPreference(context, "user_token");
     }
 
+    private static final String USER_LOCALE_KEY = "user_locale";
+
     public static void writeUserLocaleOnSharedPreference(Context context, String value)
     {
-        writeStringOnSharedPreference(context, "user_locale", value);
+        writeStringOnSharedPreference(context, USER_LOCALE_KEY, value);
     }
 
     public static String readUserLocaleOnSharedPreference(Context context)
     {
-        return readStringOnSharedPreference(context, "user_locale");
+        return readStringOnSharedPreference(context, USER_LOCALE_KEY);
     }
 
     /**
-     * Clears both files with apply(), so every key, including token, locale and the per-city
-     * dates, reads back as an empty string afterwards.
+     * Clears both files with apply(), so every key, including the token and the per-city dates,
+     * reads back as an empty string afterwards. The user locale is kept, because it records the
+     * language the user chose rather than data fetched from the server.
      */
     public static void clearPreferences(Context context)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        String locale = sharedPref.getString(USER_LOCALE_KEY, "");
         SharedPreferences.Editor editor = sharedPref.edit();
+        // The editor applies clear() before any put, whatever the call order, so the locale survives.
         editor.clear();
+        if (!locale.isEmpty())
+        {
+            editor.putString(USER_LOCALE_KEY, locale);
+        }
         editor.apply();
 
         // The second file's name is the simple class name, HelloCity, not the package-style name
